A roll notification can carry more than one roll when the die sends several back to back, for example rolls it buffered while no one was listening. Today the packet decodes only the first eight-byte roll and silently ignores everything after it, so listeners never hear about the later rolls. Every complete roll in the payload should be decoded and reported to listeners in payload order, for both notifications and read responses. A payload holding a single roll must behave exactly as it does now, and so must a payload that is too short.

Right now `fromBytes` wraps the payload in a `ByteBuffer`, reads eight bytes into a single `RollData`, stores that in `rolls` and returns the buffer. Bytes after the eighth are never read. The only trace they leave is that the returned buffer still has bytes remaining. `handleNotification` and `handleReadResponse` each publish that one stored object through `DiceControllerNotifier.notifyRoll`. The field is already called `rolls`, but it holds exactly one roll. If the die packs two or three records into one notification, all but the first are lost.

A 16-byte payload shows this. The first record is `10 00 00 00 E8 03 00 05` and the second is `20 00 00 00 F4 01 01 03`. Today listeners get one call with timestamp 16, duration 1000, flags 0 and face 5, and `fromBytes` returns a buffer at position 8. The second roll, with timestamp 32, duration 500, flags 1 and face 3, never reaches anyone. After the change the same payload yields two calls in that order, and the returned buffer sits at position 16.

I want the record layout to stay exactly as it is, which is little-endian, with the unsigned timestamp mask, the unsigned 16-bit duration and the raw flags and face bytes. So I move the existing per-record reads into a private static `readRecord(ByteBuffer)` that returns a filled `RollData`. The body keeps its current lines and comments. The only comment that no longer holds is the one saying the face byte is the final byte of the payload. In a batch it is the final byte of a record, so I reword that comment. `fromBytes` then builds a `List<RollData>`, reads one record unconditionally, and keeps reading while `buf.remaining() >= RECORD_SIZE`, with a new private constant of 8.

Reading the first record unconditionally is deliberate. One alternative would be a loop that checks remaining bytes before every record, including the first. With that loop, a payload shorter than eight bytes would yield an empty list. That would turn today's `BufferUnderflowException` out of `readPacket` into a packet that publishes nothing, which is a behaviour change nobody asked for. Keeping the first read outside the loop means a 5-byte payload still throws exactly as now. An 8-byte payload decodes one record and stops with nothing left, so single-roll devices see no difference at all.

A trailing partial record is handled with the same caution. For a 12-byte payload, the loop condition fails after the first record because only 4 bytes remain. Those 4 bytes are left unread and the returned buffer is at position 8, just as today. I prefer that to throwing, because the current code tolerates trailing bytes and a stricter check would break payloads that decode today.

The field becomes `List<RollData> rolls`. It stays private, so nothing outside depends on its type. Its doc comment gains a note on order and keeps the promise that it is replaced on each decode and is null before the first one. The list is built locally and assigned at the end, which keeps that replacement whole, as the old `tmp` handling did. `ArrayList` and `List` need imports from `java.util`. I spell out the type argument in `new ArrayList<RollData>()` to match how the file writes `new DataPacketFactory<RollPacket>()`.

Both handlers now go through one private `publish(Die, DieCommunicationException)` that calls `notifyRoll` once per stored record, in list order. Putting the loop in one place stops the success and failure paths from drifting apart. `handleNotification` passes null. `handleReadResponse` passes null on `GATT_SUCCESS`. Otherwise it passes a `DieCommunicationException("Read failed", status)`, built once and shared by every record's call, so listeners see the same message and status as before. Sharing one instance seemed more honest than inventing a fresh exception per roll for what is a single failed read. I keep the existing behaviour that the stored rolls are still passed on failure, and I update the comment there to speak of rolls in the plural.

One edge needs care. Today, if a handler runs before any decode, it calls `notifyRoll(die, null, ...)` because `rolls` is null. To keep that observable result, `publish` checks for a null list and makes exactly that single call before returning. Without the check, the loop would throw a `NullPointerException`, which would be a new failure mode rather than a preserved one. `handleNotifyResponse` reports the notification-enable status and does not touch roll data, so it stays as it is. The factory's `readPacket` and `getInstance` also stay as they are, and `DiceController` registers `RollPacket.CREATOR` under `UUIDs.RollStatus` as before.

The class comment currently describes an eight-byte payload decoded into a single `RollData`. I rewrite it to say that each record is eight bytes with the same field layout, that several records may follow each other, that every complete record is decoded and published in order, and that a trailing partial record is left unread. The remark that `fromBytes` must run before the handlers still holds and stays.

Tests should pin down several things. An 8-byte payload produces exactly one `notifyRoll` with the same values as now, for example `E8 03` giving duration 1000 and a top timestamp byte of `0xFF` giving a value of at least 4278190080. A 16-byte payload produces two calls in payload order with the values above, and the buffer ends at position 16. A 12-byte payload produces one call and leaves position 8. A 5-byte payload still throws `BufferUnderflowException`. A failed read passes the same exception carrying the status to every record. A handler called before any decode still publishes a single null roll.

@@ -1,13 +1,17 @@
 /*
- * Decodes an eight-byte roll payload into a RollData and forwards it to DiceControllerNotifier.
- * The layout is a four-byte timestamp, a two-byte duration, a flags byte and a face byte, with
- * multi-byte fields least significant first. fromBytes stores the result that both handlers
- * publish, so it has to be called before them. handleNotifyResponse reports the
+ * Decodes a roll payload into one or more RollData records and forwards them to
+ * DiceControllerNotifier. Each record is eight bytes: a four-byte timestamp, a two-byte duration,
+ * a flags byte and a face byte, with multi-byte fields least significant first. A payload may
+ * carry several records back to back; every complete record is decoded and published in payload
+ * order, and a trailing partial record is left unread. fromBytes stores the records that both
+ * handlers publish, so it has to be called before them. handleNotifyResponse reports the
  * notification-enable status for the roll source.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.bluetooth.BluetoothGatt;
 
@@ -39,13 +43,34 @@
     };
     
     /**
-     * Replaced on each decode and null before the first one.
+     * Size in bytes of one roll record within the payload.
      */
-    private RollData rolls;
+    private static final int RECORD_SIZE = 8;
+
+    /**
+     * The records of the last decode, in payload order. Replaced on each decode and null before
+     * the first one.
+     */
+    private List<RollData> rolls;
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] b) {
         ByteBuffer buf = ByteBuffer.wrap(b);
+
+        List<RollData> tmp = new ArrayList<RollData>();
+        // The first record is read unconditionally, so a payload shorter than one record still
+        // fails as it always has; further records are read only while a complete one remains.
+        tmp.add(readRecord(buf));
+        while (buf.remaining() >= RECORD_SIZE) {
+            tmp.add(readRecord(buf));
+        }
+
+        rolls = tmp;
+
+        return buf;
+    }
+
+    private static RollData readRecord(ByteBuffer buf) {
         
         RollData tmp = new RollData();
 
@@ -66,27 +91,36 @@
         // Kept as the raw byte, 0 to 255; no individual bits are decoded here.
         tmp.flags = buf.get() & 0xFF;
 
-        // The face byte is the final byte of the payload.
+        // The face byte is the final byte of the record.
         tmp.face = buf.get() & 0xFF;
-            
-        rolls = tmp;
-        
-        return buf;
+
+        return tmp;
     }
 
     @Override
     public void handleNotification(Die die) {
-        DiceControllerNotifier.notifyRoll(die, rolls, null);
+        publish(die, null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DiceControllerNotifier.notifyRoll(die, rolls, null);
+            publish(die, null);
         } else {
-            // On failure the stored roll is still passed, with the exception carrying the GATT
-            // status.
-            DiceControllerNotifier.notifyRoll(die, rolls, new DieCommunicationException("Read failed", status));
+            // On failure the stored rolls are still passed, each with the same exception carrying
+            // the GATT status.
+            publish(die, new DieCommunicationException("Read failed", status));
+        }
+    }
+
+    private void publish(Die die, DieCommunicationException e) {
+        if (rolls == null) {
+            // Nothing decoded yet: report the absent roll once, as before.
+            DiceControllerNotifier.notifyRoll(die, null, e);
+            return;
+        }
+        for (RollData roll : rolls) {
+            DiceControllerNotifier.notifyRoll(die, roll, e);
         }
     }
 
